The self-update download can report success when it did not get a complete APK. If the server answers with a redirect that is not followed, such as from http to https, the response body is saved and handed to the installer as if it were the update. A connection that ends mid-transfer also produces a truncated file that counts as a good download. On failure, a partial file stays on external storage. Only a complete 200 response should count as success, and a failed download should leave no partial file. The response stream is also never closed.

Today downloadApk opens the connection, calls getInputStream, and copies every byte it reads into the file at apkPath. It returns true once the copy loop reaches -1 and the flush succeeds. The comment above getInputStream says HttpURLConnection throws for an error status, and that holds for 4xx and 5xx. It does not hold for redirects the connection refuses to follow. HttpURLConnection will not follow a redirect that switches protocol, for example http to https. In that case getInputStream returns the redirect response's body without throwing. The loop then writes that HTML into the file, result becomes true, and showDownload passes the file to installApk. The user sees a parse error from the package installer instead of the failure dialog.

The second gap is length. The loop treats end of stream as completion. A server or proxy that closes the connection early, or a mobile connection that drops, can end the stream before the declared Content-Length is reached. The code still reports success and installs a truncated archive.

There is also what happens after a failure. If an exception is thrown after the file is created, for example during the copy, the catch returns false but the partial file stays at the fixed path. Separately, the finally block closes fileOut and disconnects urlConn. The comment there says it closes the download's stream, but the InputStream from getInputStream is never closed. It is a local inside the try block, so finally cannot reach it.

My plan is to read getResponseCode right after connect and treat anything other than HttpURLConnection.HTTP_OK as a failure by throwing an IOException. The existing catch already turns that into false, logs it, and lets showDownload show the failure dialog, so the caller's flow does not change. I considered looking for a Location header and following the redirect by hand. That is a new feature with its own questions, and the task only asks that a bad response not be mistaken for the APK. Throwing also keeps every failure on one path instead of adding early returns.

For completeness I take getContentLength before reading and count the bytes written. After the flush, if the expected length is known, meaning it is not -1, and the total differs, I throw an IOException that names both numbers. When the server sends no length, or the platform strips it because it decompresses transparently, getContentLength gives -1 and the check is skipped, so behaviour there matches today. The total is a long so a large body cannot overflow it. Both messages are non-null, which matters because the catch passes e.getMessage() to Log.e.

The cleanup needs three changes. First, the stream becomes a variable declared before the try, initialised to null, and closed in finally just like fileOut. Second, result starts as false, because finally now reads it and Java requires it to be definitely assigned there. Third, if result is false and fileOut is non-null, I delete the file at apkPath after the streams are closed. The fileOut check means I only delete a file this download created. An earlier download at the same path is already deleted before fileOut opens, so nothing else is lost. I also fix the comment above getInputStream and the one in finally so they describe what the code does.

Two examples. A 301 response with a short HTML body: today the body is written to the file, downloadApk returns true, and the installer opens it. With the change, the code is 301, the IOException is logged, the result is false, no file is opened, and the failure dialog appears. A 200 response that declares 5242880 bytes but ends after 3145728: today the result is true and the truncated file is installed. With the change, total is 3145728, which does not match expected, so the result is false and the partial file is deleted in finally.

A test against a local HTTP server should cover five cases. A 200 with a matching Content-Length returns true and leaves the full file. A 301 returns false and leaves no file. A response cut short of its Content-Length returns false and removes the file. A chunked 200 with no length still returns true. For the last case, getVerName and the install path are untouched, and showDownload's two outcomes behave as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -103,7 +104,8 @@
     }
 
     private static boolean downloadApk(String pageUrl, String apkPath) {
-        boolean result;
+        boolean result = false;
+        InputStream in = null;
         OutputStream fileOut = null;
         HttpURLConnection urlConn = null;
         try {
@@ -112,9 +114,15 @@
             urlConn.setDoInput(true);
             urlConn.connect();
 
-            // HttpURLConnection throws here for an error status, so a failed request lands in the
-            // catch and returns false.
-            InputStream in = urlConn.getInputStream();
+            // Only a 200 response carries the APK. A redirect the connection does not follow
+            // (such as from http to https) would otherwise be saved as if it were the file, so any
+            // other status lands in the catch and returns false.
+            int code = urlConn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + code);
+            // -1 when the server does not send a Content-Length.
+            int expected = urlConn.getContentLength();
+            in = urlConn.getInputStream();
 
             File file = new File(apkPath);
             // Removes any earlier download so the new file starts empty.
@@ -125,12 +133,18 @@
 
             byte[] buffer = new byte[4096];
             int len;
+            long total = 0;
             // read returns -1 at end of stream. Only len bytes are written each time because the
             // last chunk is usually shorter than 4096.
             while ((len = in.read(buffer)) != -1) {
                 fileOut.write(buffer, 0, len);
+                total += len;
             }
             fileOut.flush();
+            // A connection dropped mid-transfer can end the stream early, which must not count as
+            // a complete APK.
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             result = true;
         }
         catch (Exception e) {
@@ -146,8 +160,19 @@
                 }
             }
             // Closes the download's stream and connection, whatever the outcome.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.e("silent", e.getMessage());
+                }
+            }
             if (urlConn != null) {
                 urlConn.disconnect();
+            }
+            // A failed or partial download is not left behind at the APK path.
+            if (!result && fileOut != null) {
+                new File(apkPath).delete();
             }
         }
         return result;
